The one-key login page shows the two extra labels that come from the server, but tapping them does nothing, even though the server sends a link for each one. A label with a link should open that link when tapped, so users can reach the page it advertises.

When the server response is parsed, each of the first two entries in `buttons` yields a name and a url, stored as `leftName`/`leftUrl` and `rightName`/`rightUrl`. `applyLabels` only uses the names: it sets the text and toggles visibility. The urls are parsed and printed by `toString` but never used on screen, so a tappable-looking label is dead. The fix belongs here because this class already owns both the parsed data and the views it fills in.

When a label has a non-empty url, I give it a click listener that starts an `Intent.ACTION_VIEW` activity with `Uri.parse(url)`. I put this in a small private static helper so the left and right labels share one code path instead of two copies of the anonymous listener. I could route the links through some in-SDK web page instead, but nothing this class already calls offers that. A plain view intent uses only the platform, and the page in the link decides how it is shown. The helper is called only inside the existing `hasLabel...` branches, so a hidden label never gets a listener.

On edge cases: `optString` returns "" for a missing `url`, so `TextUtils.isEmpty` is the right check, and such a label stays as it is today, with no listener attached. If no activity can handle the uri, `startActivity` throws `ActivityNotFoundException`. I catch it and trace it with `Logger.trace`, so a bad link cannot crash the login page. Other code probably does not set click listeners on these two views, but that still has to be checked, because this listener would replace one. The three imports (`ActivityNotFoundException`, `Intent`, `Uri`) are needed too. A test should pin three cases: a label with a url starts a view intent for exactly that url, a label without a url has no click handler, and a missing handler does not throw.

For example, take a first button with name "Help" and an https url. Today the left label shows "Help" and tapping it does nothing. With the change, tapping it opens that url in whatever app handles it. A second button with name "More" and no url shows "More" on the right as before and stays inert.

@@ -1,6 +1,9 @@
 package cn.m4399.operate.account.onekey.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
         return labels.agreementChecked;
     }
 
+    private static void bindUrl(final Activity activity, TextView label, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.trace("No activity to open label url: %s", url);
+                }
+            }
+        });
+    }
+
     public void applyLabels(Activity activity) {
         TextView labelLeft = activity.findViewById(ResUtils.id("m4399_ope_extra_login_left"));
         TextView labelRight = activity.findViewById(ResUtils.id("m4399_ope_extra_login_right"));
@@ -62,12 +81,14 @@
         boolean hasLabelLeft = !TextUtils.isEmpty(labels.leftName);
         if (hasLabelLeft) {
             labelLeft.setText(labels.leftName);
+            bindUrl(activity, labelLeft, labels.leftUrl);
         }
         labelLeft.setVisibility(hasLabelLeft ? View.VISIBLE : View.GONE);
 
         boolean hasLabelRight = !TextUtils.isEmpty(labels.rightName);
         if (hasLabelRight) {
             labelRight.setText(labels.rightName);
+            bindUrl(activity, labelRight, labels.rightUrl);
         }
         labelRight.setVisibility(hasLabelRight ? View.VISIBLE : View.GONE);
 
